The waiting-for-pickup list can get out of step when two page loads overlap. Pull-to-refresh and load-more wait for the running request, but the reload that follows a successful cancellation does not. Say a load-more is still running when the user confirms a cancellation. Its late reply can then append an old page onto the freshly reloaded page 1, or roll the page counter back below 1. Either way, later paging fetches pages the list already shows. Only the reply to the most recent load should change the list, the page counter and the refresh state.

Today getData starts a request and trusts whatever comes back. Its onSuccess and onError callbacks dismiss the loading dialog and set canLoadData to true. They end both refresh animations, then append or replace the list according to listViewFlag. A failure, an empty page or a non-200 reply with flag 1 decrements current_page. Nothing in the callbacks checks whether the request is still the one the fragment is waiting for.

canLoadData is the only protection against overlap, and only the gestures check it. onRefresh and onLoadMore return early while it is false. messageEventBus does not check it: for isSend 1, once isLoad is true, it sets current_page to 1 and calls getData(1, 0) at once. refreshData does not check it either. The event is posted from postData after a successful cancel, and the user can confirm a cancel while a load-more is still running. So two requests in flight is a reachable state, not a theoretical one.

Take current_page 2 and last_page 3, with page 2 requested by load-more, and then a cancel succeeds. The event sets current_page to 1 and requests page 1 with flag 0. If the page-1 reply arrives first, the list is replaced with page 1. Then the page-2 reply arrives with flag 1 and is appended. The list now holds pages 1 and 2 while current_page is 1. The next load-more asks for page 2 again and appends duplicates. If the page-2 reply is instead a non-200 reply or an error, current_page drops from 1 to 0. The next load-more moves it to 1 and appends page 1 a second time.

There is a third bad case. If the page-1 reply arrives last it wins, but the earlier stale reply has already set canLoadData to true and ended the animations while a request was still running. A gesture could then start yet another overlapping request.

I want a reply to count only if its request is the latest one. I will add a counter field, requestSerial, which getData increments at the start of every call. The call keeps the new value in a final local, serial, that its callbacks can capture. Each callback first compares serial with requestSerial. If they differ, a newer call has taken over and the callback returns without touching anything. It does not dismiss the dialog, flip canLoadData, end animations, change the list, roll back current_page or toast. The newer call does all of that when it completes.

I increment the counter before the network check, so the offline branch also supersedes a request still in flight. Otherwise an event-driven reload that runs offline would leave current_page at 1, while a late load-more reply still appended its page. Dropping the superseded reply in that case leaves the previous items on screen. That matches what the offline path already does for a failed refresh.

The code suggests a couple of other fixes. One is to make messageEventBus honour canLoadData. That would drop the reload after a cancellation whenever a load-more happened to be running, and the cancelled item would stay in the list until the next pull-to-refresh. That is worse than what exists now. Another is to queue the event until the running request ends, which needs extra state and still lets a stale reply run its side effects. I know of no way through YJZXHttpUtils to abort a request, so cancelling the older call is not available. A counter is local to this fragment, costs one int, and keeps the event handler's behaviour the same: a cancellation still reloads page 1 immediately.

Edge cases follow from this. A dropped superseded reply leaves canLoadData as it is, which is correct, because the newer call sets it to true when it completes. The loading dialog shown by refreshData is still dismissed, because the newest call dismisses it on success, on error and offline. A stale error with code 999 no longer opens the login screen. The newer request would likely get the same code and open it then, so no login prompt is lost. Normal single requests are unaffected, because with one call in flight serial always equals requestSerial. Nothing under uses changes: isLoad and refreshData keep their meaning, and the activity still checks isLoad and calls refreshData on first selection.

Comments need updating to stay true. The refreshData comment says getData dismisses the dialog on every outcome; that now holds for the latest call, not a superseded one. The messageEventBus comment should say the reload may start while another request runs and that the older reply is then discarded. The comment at the top of getData needs the same rule. The new field gets its own comment.

Under the new lines the example above plays out like this. The first load took serial 1, so the load-more for page 2 takes serial 2 and the event reload takes serial 3. When the page-2 reply arrives, 2 differs from requestSerial 3, so it is ignored whether it succeeded or failed. The list holds only page 1, current_page stays 1 and canLoadData becomes true when the page-1 reply lands. The next load-more asks for page 2, which is correct. A test should pin down both orders of arrival, with the late reply a success and then an error. After both settle, the list should equal page 1 alone and current_page should be 1. canLoadData should also stay false until the newer reply is handled.

@@ -69,6 +69,11 @@
      */
     private int current_page = 1, last_page = 1;
     private List<AskBuyWaitPickBean> dataList = new ArrayList<>();
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped, so an older page cannot land on a newer list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by refreshData. The activity reads it to load this tab only on first selection, and the
@@ -91,6 +96,7 @@
 
     /**
      * For isSend 1, once the tab has loaded, reloads page 1 with flag 0, which replaces the list.
+     * This may start while another request still runs; getData then discards that older reply.
      * Other values, and events before the first load, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,8 +170,8 @@
 
     /**
      * Does nothing when the fragment is not attached, so isLoad stays false and a later selection
-     * tries again. Otherwise it shows the loading dialog, which getData dismisses on every
-     * outcome, and loads page 1.
+     * tries again. Otherwise it shows the loading dialog, which the latest getData call dismisses
+     * on every outcome, and loads page 1.
      */
     public void refreshData(){
         if (isAdded()) {
@@ -241,7 +247,10 @@
     private void getData(final int page, final int listViewFlag) {
         // Flag 2 takes the same replacing path as flag 0; only flag 1 appends. canLoadData returns
         // to true on success, on error and when offline, and each of these paths ends both refresh
-        // animations through onLoad.
+        // animations through onLoad. Every call, online or not, supersedes any request still
+        // running: that request's reply is ignored, so it neither changes the list nor rolls back
+        // current_page, and the newer call finishes the load instead.
+        final int serial = ++requestSerial;
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false;
             HashMap<String, String> params = new HashMap<>();
@@ -249,6 +258,10 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.shop.example/api2020/mall/manage/wait_send", params, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one and will finish the load.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
@@ -291,6 +304,10 @@
 
                 @Override
                 public void onError(String error, int errorCode) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one and will finish the load.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(listViewFlag);
                     canLoadData = true;
